ResourceCache keeps different things in the same untyped fields depending on how it is built, and release and touch each cast those fields back inline, in the middle of their real work. A reader has to reconstruct from scattered casts which field holds what in which form, and touch also checks an int index through a negated float comparison. Please simplify this so that the type expected of each field in each form is stated in one place and both methods read as plain steps. Behaviour must stay exactly as it is, including order of calls, the message for negative entries and failures on the wrong form.

The header comment says it openly: three untyped fields whose contents depend on the constructor. The cost of that shows up in release and touch. In release, context is cast to Context, sizes to ContextTracker, callbacks to TrimCallbacks and entries to a raw WeakReference. In touch, the same entries and sizes are cast to ActiveSlotTracker, and context to SeekWindow. So sizes means two unrelated things a few lines apart, and the only guide is the cast wrapped around each call.

Nothing here is broken; the difficulty is reading it and changing it safely. Every statement in touch after the check has the shape of a double parenthesis, a cast, a field and then the call that matters. Someone adding a step to either method has to work out the right cast again, and a wrong one compiles without complaint because the fields accept anything. The mapping from form to types deserves to be written down once, in code.

The deeper cure would be a separate class per form, or properly typed fields. I am not taking that route, because the fields are probably read or assigned from elsewhere; release, for instance, copes with a null context that the RequestExecutor constructor leaves behind, so somebody else presumably fills it in later. Changing field types or splitting the class would reach those places. Extra typed private fields beside the untyped ones would be worse, since a later assignment to context would leave the typed copy stale.

Small private accessors fit better. Each one reads the field at the moment it is called and casts it, so it always sees the current value, just as the inline casts do. I group them by form: trackedContext, contextTracker, trimCallbacks and executorReference for the RequestExecutor form, and entryTracker, exitTracker and seekWindow for the two-int form. They sit right after the constructor that builds the second group. The names also say what the field means in that form, which sizes and entries do not.

Order matters because a cast can fail. If touch fetched all three objects up front, an instance of the wrong form would throw before the negative-entry check, whereas today the check comes first. I therefore call each accessor exactly where its cast stands now. In release, the context is still read once into a local before the null test, so the object that is tested is also the one that is untracked and unregistered, even if the field is reassigned meanwhile. A release on an instance built from two ints still sets released and then fails with a ClassCastException, since a SeekWindow is not a Context; that failure simply surfaces from trackedContext.

The index check is the other awkward spot. The condition !(entry >= 0.0f) converts an int to float, compares, and negates. That spelling only earns its keep when NaN is possible, and an int can never be NaN. Rounding of large values in the conversion does not change their sign, so entry < 0 accepts and rejects exactly the same ints. With touch(-1, 0), the present line compares -1.0f with 0.0f, gets false, negates it and calls Diagnostics.checkArgument with "Index should be non-negative"; the new line finds -1 < 0 and makes the same call. With touch(7, 3), neither reports anything, and both record 7 in entries, set the window position to 7 and record 3 in sizes, in that order.

Two comments need attention. The one on touch speaks of the casts in that method, which would no longer be there, so it should say instead that only an instance from the (int, int) constructor has the required field types. The header should mention that both methods go through the accessors, so the next person adds to them instead of casting inline again. Using WeakReference<?> in place of the raw type is a small gain along the way, and clear works on it unchanged.

A test should pin down that touch(0, 0) does not report, that touch(-1, 0) reports with the same text, and that the entry goes to the first tracker and the window while the exit goes to the second. For release, it should cover a null context, where only the reference is cleared, and a set context, where untrack comes before unregisterComponentCallbacks.

@@ -2,7 +2,8 @@
  * Keeps three untyped fields whose contents depend on the constructor: a weak reference to a
  * RequestExecutor with its ContextTracker and TrimCallbacks; caller-supplied objects; or two
  * ActiveSlotTrackers and a SeekWindow sized from a history size and an update frequency. release
- * undoes the first form, and touch feeds positions into the third.
+ * undoes the first form, and touch feeds positions into the third. Both read the fields through
+ * private accessors, which state the type each field has in that form.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
         this.context = new SeekWindow(historySize, 90, 200);
     }
 
+    // Field types of the RequestExecutor form.
+
+    private Context trackedContext() {
+        return (Context) this.context;
+    }
+
+    private ContextTracker contextTracker() {
+        return (ContextTracker) this.sizes;
+    }
+
+    private TrimCallbacks trimCallbacks() {
+        return (TrimCallbacks) this.callbacks;
+    }
+
+    private WeakReference<?> executorReference() {
+        return (WeakReference<?>) this.entries;
+    }
+
+    // Field types of the (int, int) form.
+
+    private ActiveSlotTracker entryTracker() {
+        return (ActiveSlotTracker) this.entries;
+    }
+
+    private ActiveSlotTracker exitTracker() {
+        return (ActiveSlotTracker) this.sizes;
+    }
+
+    private SeekWindow seekWindow() {
+        return (SeekWindow) this.context;
+    }
+
     /**
      * Runs once under the instance lock. The RequestExecutor constructor leaves context null, and
      * in that case only the weak reference is cleared.
@@ -48,24 +81,24 @@
             return;
         }
         this.released = true;
-        Context context2 = (Context) this.context;
-        if (context2 != null) {
-            ((ContextTracker) this.sizes).untrack(context2);
-            context2.unregisterComponentCallbacks((TrimCallbacks) this.callbacks);
+        Context tracked = trackedContext();
+        if (tracked != null) {
+            contextTracker().untrack(tracked);
+            tracked.unregisterComponentCallbacks(trimCallbacks());
         }
-        ((WeakReference) this.entries).clear();
+        executorReference().clear();
     }
 
     /**
-     * Negative entries are reported through Diagnostics.checkArgument. The casts need the field
-     * types set by the (int, int) constructor.
+     * Negative entries are reported through Diagnostics.checkArgument. Only an instance from the
+     * (int, int) constructor has the field types this needs.
      */
     public void touch(int entry, int exit) {
-        if (!(entry >= 0.0f)) {
+        if (entry < 0) {
             Diagnostics.checkArgument("Index should be non-negative");
         }
-        ((ActiveSlotTracker) this.entries).record(entry);
-        ((SeekWindow) this.context).setPosition(entry);
-        ((ActiveSlotTracker) this.sizes).record(exit);
+        entryTracker().record(entry);
+        seekWindow().setPosition(entry);
+        exitTracker().record(exit);
     }
 }
